The SMS-code screen builds the same token-then-request chain twice. Sending a code and logging in each fetch an access token, put it on the shared RetrofitHelper, start the module request, and dismiss the progress dialog and toast in four hand-written places. Any change to how the token is obtained, or to how failures are reported, has to be made twice, and the two flows can quietly drift apart. Rework the screen so both actions share one path for the token step and for closing out the module request. What the user sees must not change.

Today sendSms and smsLogin each validate their inputs and then do the same thing. They call showProgress, then call com.bribetor.baselib.http.HttpRequest.getAccessToken with "YOUR_APP_MARK" through an anonymous CallBackLis<TokenModel>. Inside its onSuccess they read data.getToken(), store it with RetrofitHelper.getInstance().setAccess_token, and then create this module's request with a second anonymous callback. That inner callback calls dismissProgress in both branches, and in onFailure it toasts the server's msg. The outer onFailure calls dismissProgress and toasts the fixed text "access_token获取失败". The only real differences between the two chains are which module request is sent and what happens on success: binding.tbSms.start() for the SMS send, and ((LoginActivity) _activity).ticketAuth(ticket) for the login.

So roughly thirty lines of nesting are copied almost verbatim, with only one or two lines that differ. The guarantees that matter live in that copy: the token is set before the second request is created, every branch dismisses the single progress dialog, and a token failure shows a fixed text while a request failure shows the server's msg. Only the sendSms copy carries comments explaining them. A future edit that touches one flow, for example adding a field read from TokenModel, can easily miss the other. That is the weakness I want to remove.

I plan to split the chain into its two real halves. The first is a private requestWithToken(Runnable request). It calls showProgress, fetches the token with the same app mark, stores it on RetrofitHelper and then runs the request. On token failure it dismisses the progress and toasts "access_token获取失败". The second is a private generic dismissingCallback that takes a small success handler and returns a CallBackLis<T>. Its onSuccess dismisses the progress and then hands data to the handler. Its onFailure dismisses the progress and toasts msg. Each action then reduces to one call: requestWithToken wrapping a lambda that creates the module request with dismissingCallback and the action-specific success line.

The ordering guarantee holds because the Runnable runs inside onSuccess, after setAccess_token. Because the module request is created inside that Runnable, it is built after the token is on the singleton, exactly as the nested anonymous class did before. The progress guarantee splits cleanly. requestWithToken dismisses on its own failure path. On its success path it hands off to the request, whose callback from dismissingCallback dismisses in both branches. Every path still ends in exactly one dismissProgress, as now.

For the success handler I want a functional shape. java.util.function.Consumer is the obvious choice, but depending on the module's minimum API level it may not be available without library desugaring. The file already uses lambdas, which shows language-level support but says nothing about library support. I define a tiny private OnResult<T> interface inside the fragment instead. It costs five lines and carries no platform risk. Runnable is in java.lang and safe.

I pass explicitly typed lambda parameters, (Object data) and (String ticket). That way T for dismissingCallback is fixed by the lambda itself rather than left to nested poly-expression inference. naturalPhoneLoginSendSms currently takes a CallBackLis<Object> and naturalPhoneLogin a CallBackLis<String>, so the produced callback types match exactly what the anonymous classes declared before.

I considered a broader rewrite: pulling the duplicated phone validation into a helper as well, or hoisting "YOUR_APP_MARK" into a constant. The validation duplicate is short and readable where it is, and the smsLogin version interleaves with the code check. The app mark string is passed to two different endpoints, and I would rather not suggest they are the same setting without knowing that. I leave both alone and keep the change focused on the request chain, which is where the risky duplication lives.

Another alternative is to keep the outer anonymous class and move only the inner callbacks out. That still leaves two copies of the token step, and the token step carries the most important invariant, so it would solve the smaller half. A single requestWithToken that owns showProgress also keeps the pairing of showProgress and the dismiss paths in one place. It is easy to audit.

Walking through examples under both versions: with an empty phone field, tapping the send button toasts "请输入电话号码" and returns before any progress is shown. The validation lines are untouched, so this is identical afterwards. Take a valid trimmed number and a getAccessToken call that fails. Today the outer onFailure dismisses the progress and toasts "access_token获取失败", and no SMS request is made. Afterwards requestWithToken's onFailure does exactly that, and the Runnable never runs, so naturalPhoneLoginSendSms is never called.

Now the same valid number with a token success and an SMS request success. Today the flow is setAccess_token, then the SMS request, then dismissProgress, then binding.tbSms.start(). Afterwards the order is identical: setAccess_token, then request.run() creating the SMS request, then the callback's dismissProgress, then the handler's binding.tbSms.start(). If the SMS request fails instead, both versions dismiss and toast the server's msg, and the button countdown does not start.

For login, take a valid number, a non-empty code, a token success and a login success returning a ticket. The flow still dismisses the progress first and then calls ((LoginActivity) _activity).ticketAuth(ticket). The cast is unchanged, so hosting the fragment elsewhere still throws ClassCastException, and the comment saying so stays true. LoginActivity adds this fragment as its content, so in practice the cast holds. The third argument to naturalPhoneLogin remains "YOUR_APP_MARK".

Nothing public moves. getInstance, the layout id, initListener and the listener bindings are untouched, so the way LoginActivity adds the fragment is unaffected. No imports change. TokenModel, RetrofitHelper and CallBackLis are still referenced by the new helpers, and TextUtils and StringUtils are still used by the untouched validation.

The comments need care. The explanations about the token going onto the shared RetrofitHelper before the request is created, and about the fixed token message versus the server's msg, move into requestWithToken and are reworded to speak of "the module request" rather than "the SMS request". The comment about starting the countdown only after the server accepts the send stays next to the sendSms call. The comment about one progress dialog covering both requests moves into requestWithToken. It now states that the module request must use dismissingCallback so its own branches dismiss the dialog. That rule is the one remaining contract a future caller has to respect. The file's header comment still describes the behaviour accurately.

A test, probably a Robolectric one or one with a faked HttpRequest, should pin down a few things. First, a token failure triggers exactly one dismissProgress, the fixed toast, and no module request. Second, on token success setAccess_token is called before the module request is created. Third, for each action the success path dismisses before running the action-specific line. Fourth, a module failure toasts the msg passed to onFailure verbatim. These cover both actions through the shared helpers, so they should also catch any future divergence.

@@ -22,6 +22,13 @@
  * 验证码登录
  */
 public class AuthCodeFragment extends BaseDataBindingFragment<LoginFragmentAuthCodeBinding> {
+
+    /**
+     * 模块接口请求成功后的处理
+     */
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
 
     public static AuthCodeFragment getInstance() {
         return new AuthCodeFragment();
@@ -52,6 +59,53 @@
     }
 
     /**
+     * 先获取access_token,设置到RetrofitHelper后再发起模块请求
+     */
+    private void requestWithToken(Runnable request) {
+        // One progress dialog covers the token request and the module request. A token failure
+        // dismisses it here; the module request must use dismissingCallback so that its own
+        // success or failure dismisses it.
+        showProgress();
+        com.bribetor.baselib.http.HttpRequest.getAccessToken("YOUR_APP_MARK", new CallBackLis<TokenModel>() {
+            @Override
+            public void onSuccess(String code, TokenModel data) {
+                String access_token = data.getToken();
+                // The token goes onto the shared RetrofitHelper before the module request is
+                // created, so that request is sent after the token has been set.
+                RetrofitHelper.getInstance().setAccess_token(access_token);
+                request.run();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissProgress();
+                // A token failure shows a fixed message, while a failure of the module request
+                // shows the server's own msg.
+                toast("access_token获取失败");
+            }
+        });
+    }
+
+    /**
+     * 模块接口回调:结束时关闭进度框,失败时提示服务端信息
+     */
+    private <T> CallBackLis<T> dismissingCallback(OnResult<T> handler) {
+        return new CallBackLis<T>() {
+            @Override
+            public void onSuccess(String code, T data) {
+                dismissProgress();
+                handler.onResult(data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissProgress();
+                toast(msg);
+            }
+        };
+    }
+
+    /**
      * 获取验证码
      */
     private void sendSms() {
@@ -68,42 +122,10 @@
             return;
         }
 
-        // One progress dialog covers both chained requests, and every success or failure branch of
-        // either callback dismisses it.
-        showProgress();
-        com.bribetor.baselib.http.HttpRequest.getAccessToken("YOUR_APP_MARK", new CallBackLis<TokenModel>() {
-            @Override
-            public void onSuccess(String code, TokenModel data) {
-                String access_token = data.getToken();
-                // The token goes onto the shared RetrofitHelper before the nested request is
-                // created, so that request is sent after the token has been set.
-                RetrofitHelper.getInstance().setAccess_token(access_token);
-
-                HttpRequest.naturalPhoneLoginSendSms(userMobile, new CallBackLis<Object>() {
-                    @Override
-                    public void onSuccess(String code, Object data) {
-                        dismissProgress();
-                        // The button countdown starts only after the server accepts the send, so a
-                        // failed send leaves the button usable.
-                        binding.tbSms.start();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        dismissProgress();
-                        toast(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                dismissProgress();
-                // A token failure shows a fixed message, while a failure of the SMS request shows
-                // the server's own msg.
-                toast("access_token获取失败");
-            }
-        });
+        // The button countdown starts only after the server accepts the send, so a failed send
+        // leaves the button usable.
+        requestWithToken(() -> HttpRequest.naturalPhoneLoginSendSms(userMobile,
+                dismissingCallback((Object data) -> binding.tbSms.start())));
     }
 
     /**
@@ -128,36 +150,9 @@
             return;
         }
 
-        showProgress();
-        com.bribetor.baselib.http.HttpRequest.getAccessToken("YOUR_APP_MARK", new CallBackLis<TokenModel>() {
-            @Override
-            public void onSuccess(String code, TokenModel data) {
-                String access_token = data.getToken();
-                RetrofitHelper.getInstance().setAccess_token(access_token);
-
-                // On success the server returns a ticket, which is handed to
-                // LoginActivity.ticketAuth. The cast throws a ClassCastException if this fragment
-                // is hosted by any other activity.
-                HttpRequest.naturalPhoneLogin(userMobile, verifyCode, "YOUR_APP_MARK", new CallBackLis<String>() {
-                    @Override
-                    public void onSuccess(String code, String ticket) {
-                        dismissProgress();
-                        ((LoginActivity) _activity).ticketAuth(ticket);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        dismissProgress();
-                        toast(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                dismissProgress();
-                toast("access_token获取失败");
-            }
-        });
+        // On success the server returns a ticket, which is handed to LoginActivity.ticketAuth. The
+        // cast throws a ClassCastException if this fragment is hosted by any other activity.
+        requestWithToken(() -> HttpRequest.naturalPhoneLogin(userMobile, verifyCode, "YOUR_APP_MARK",
+                dismissingCallback((String ticket) -> ((LoginActivity) _activity).ticketAuth(ticket))));
     }
 }
